Opening an event attachment cannot be stopped once it starts. The presenter keeps listening to the repository until it answers, even after the detail screen has gone and its presenter has been cleared. A late answer then still writes the file and opens a viewer on top of whatever the user is doing now. The screen also cannot tell whether an attachment is already loading, so a second tap starts a second download and opens the file twice. I want pending attachment requests to be cancellable by attachment id and queryable, and to end automatically when the presenter is cleared.

Today getAttachment builds a result LiveData, posts IN_PROGRESS on it and attaches an anonymous observer to the repository's LiveData with observeForever. Only the observer itself can end that subscription: it calls source.removeObserver(this) when SUCCESS or FAILED arrives. Nothing else in the presenter holds a reference to that observer, so no other code path can detach it.

That is the root of the problem. The presenter is an AndroidViewModel and the fragment gets it through ViewModelProviders, so its lifetime ends in onCleared. The presenter does not override onCleared. While a download is in flight the repository LiveData keeps a strong reference to the observer. The observer, as an anonymous inner class, keeps the presenter. When the answer finally arrives, the SUCCESS branch still calls AttachmentUtils.openAttachment with mApplication, which is an application context and stays valid. So the viewer really opens, after the user has left the screen.

For example, the user taps an attachment with id "A1" and goes back before the repository answers. Under the present lines the SUCCESS payload arrives later. The observer builds a name such as "peopleMobile1700000000000.pdf" from the current millis and getExtension(), opens it, and posts SUCCESS to a LiveData nobody observes anymore. Under the new lines onCleared has already removed the observer from the source, so that payload never reaches it and nothing is written or opened.

The second case is a double tap on "A1". Today that gives two observers on two repository LiveData instances, and with two successes the file is opened twice under two different millisecond names. The fragment has no way to ask whether "A1" is already being fetched. I want the presenter to expose that: isAttachmentPending lets the fragment check before requesting again, and cancelAttachment lets it stop a request that is already running.

To make this possible the presenter needs to remember what it is waiting for. I keep a list of small PendingAttachment entries. Each holds the attachment id, the repository LiveData and the observer. A map keyed by id looks tempting, but nothing stops two requests for the same id. A map would make the second request silently overwrite the first entry and leak the first observer. With a list, every observer stays reachable, and cancelling by id removes all entries for that id. The id comparison is null-safe, because the presenter does not control what the caller passes.

I deliberately do not make a second request for the same id reuse the first one's LiveData. That would be call sharing, and it would change what getAttachment returns today: each call currently gets its own fresh result LiveData, starting at IN_PROGRESS. The fragment observes each returned LiveData separately, so I keep that contract exactly. The new public methods are opt-in. Callers that never use them behave as before, apart from the cleanup in onCleared.

The anonymous observer becomes a local variable instead of being passed inline to observeForever. Its two terminal branches call releaseAttachment(source, this) instead of source.removeObserver(this). That helper still removes the observer from the source first, exactly as before, and then drops the matching entry from the list by identity. What gets posted on SUCCESS and FAILED, including the error message from AttachmentUtils or from the repository payload, stays the same.

The order of registration matters. observeForever dispatches at once if the source already holds a value. A repository that answers from a cache, or has already finished, would therefore run the terminal branch inside the observeForever call. If the entry were added to the list after observeForever, releaseAttachment would find nothing to remove. The entry would then be added afterwards and stay in the list forever, and isAttachmentPending would keep answering true for a finished request. So the entry goes into the list first and observeForever comes second. I note this in a comment, since it is easy to reorder by accident.

Threading stays simple. observeForever and removeObserver already require the main thread. getAttachment is therefore already main-thread only, the observer callbacks run on the main thread, and onCleared runs there too. The list is touched only from the main thread, so a plain ArrayList is enough and I add no synchronisation. I document that cancelAttachment must be called on the main thread for the same reason.

What happens to the returned LiveData after a cancel needs a decision. I could post FAILED with some message, but the fragment probably shows the message of a FAILED payload to the user. Inventing a new text, or posting a null message, risks a confusing or empty error for an action the user chose. I leave the LiveData as it is, at IN_PROGRESS, and say so in the javadoc of both getAttachment and cancelAttachment. The caller that cancels knows it did so. After onCleared nobody is observing anymore, so nothing is lost there.

Iteration is safe. cancelAttachment and onCleared call removeObserver while walking the list, and removing an observer never calls onChanged, so releaseAttachment cannot touch the list during those loops. Removing an observer from inside its own onChanged is supported by LiveData; the present code already relies on that. onCleared detaches every entry, clears the list and then calls super.onCleared().

The other changes are the java.util imports for ArrayList, Iterator and List, and the new private field for the list. The getAttachment javadoc gains a sentence about cancellation, and the comment above the observer is reworded, because it now detaches through the helper rather than by removing itself directly. The comment about the file name stays true, since that line does not change.

A test should pin down several things. After getAttachment("A1"), isAttachmentPending("A1") is true. After the source reports SUCCESS or FAILED it is false, and the result carries the same status as today. cancelAttachment("A1") returns true, and a later SUCCESS on the source neither calls AttachmentUtils nor changes the result, which stays IN_PROGRESS. A second cancelAttachment("A1") returns false. Two requests for "A1" are both cancelled by one call. A source that already holds SUCCESS before getAttachment is called leaves nothing pending. Finally, clearing the presenter removes every observer from its source, so the repository LiveData reports no active observers afterwards.

@@ -26,12 +26,21 @@
 import it.eldefen.peoplemobile.repositories.VistaRepository;
 import it.eldefen.peoplemobile.utils.AttachmentUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EventDetailFragmentPresenter  extends AndroidViewModel {
     Application mApplication;
     /**
      * The event supplied by the caller; every method reads its ids, so it must not be null.
      */
     VistaEventModel mEvent;
+
+    /**
+     * Attachment requests still waiting on the repository; touched only on the main thread.
+     */
+    private final List<PendingAttachment> mPendingAttachments = new ArrayList<>();
 
 
     public EventDetailFragmentPresenter(@NonNull Application application, VistaEventModel event) {
@@ -66,7 +75,9 @@
 
     /**
      * Starts in IN_PROGRESS and changes when the repository reports SUCCESS or FAILED. On SUCCESS the
-     * result is FAILED if AttachmentUtils returns an error message, otherwise SUCCESS.
+     * result is FAILED if AttachmentUtils returns an error message, otherwise SUCCESS. If the request is
+     * cancelled through cancelAttachment() or the presenter is cleared first, the attachment is not
+     * opened and the returned LiveData keeps IN_PROGRESS.
      */
     public MutableLiveData<Payload<Void>> getAttachment(String attachmentID) {
 
@@ -75,16 +86,16 @@
         resultPayload.postValue(new Payload<>(OperationStatus.IN_PROGRESS, null, null));
 
         final LiveData<Payload<AttachmentModel>> source = VistaRepository.getInstance(mApplication).getEventAttachment(mEvent.getEventoId(), attachmentID);
-        // The observer removes itself once SUCCESS or FAILED arrives, so it runs its terminal
-        // branch at most once; other statuses keep it attached.
-        source.observeForever(new Observer<Payload<AttachmentModel>>() {
+        // The observer detaches itself once SUCCESS or FAILED arrives, so it runs its terminal
+        // branch at most once; other statuses keep it attached until it is cancelled.
+        final Observer<Payload<AttachmentModel>> observer = new Observer<Payload<AttachmentModel>>() {
             @Override
             public void onChanged(Payload<AttachmentModel> attachment) {
 
                 if (attachment != null) {
 
                     if (attachment.getStatus() == OperationStatus.SUCCESS) {
-                        source.removeObserver(this);
+                        releaseAttachment(source, this);
                         // The file name is "peopleMobile" plus the current milliseconds plus the
                         // extension, joined with no separator, so any dot must come from
                         // getExtension(); a time of 1700000000000 with ".pdf" gives
@@ -98,13 +109,17 @@
                             resultPayload.postValue(new Payload<>(OperationStatus.SUCCESS, null, null));
 
                     } else if (attachment.getStatus() == OperationStatus.FAILED) {
-                        source.removeObserver(this);
+                        releaseAttachment(source, this);
                         resultPayload.postValue(new Payload<>(OperationStatus.FAILED, attachment.getMessage(), null));
                     }
                 }
 
             }
-        });
+        };
+        // Registered before observing: a source that already holds a terminal value calls onChanged
+        // synchronously, and the observer must find its own entry to release.
+        mPendingAttachments.add(new PendingAttachment(attachmentID, source, observer));
+        source.observeForever(observer);
         return resultPayload;
     }
 
@@ -119,4 +134,71 @@
         return ProfileRepository.getInstance(mApplication).getFromDb();
     }
 
+    /**
+     * Stops waiting for every pending request of the given attachment, so it is not opened when the
+     * repository answers. The LiveData returned by getAttachment() is left as it is. Must be called on
+     * the main thread. Returns true if at least one request was cancelled.
+     */
+    public boolean cancelAttachment(String attachmentID) {
+        boolean cancelled = false;
+        Iterator<PendingAttachment> iterator = mPendingAttachments.iterator();
+        while (iterator.hasNext()) {
+            PendingAttachment pending = iterator.next();
+            if (pending.matches(attachmentID)) {
+                pending.source.removeObserver(pending.observer);
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while a request for the given attachment is still waiting on the repository.
+     */
+    public boolean isAttachmentPending(String attachmentID) {
+        for (PendingAttachment pending : mPendingAttachments) {
+            if (pending.matches(attachmentID))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone: no pending request may open a viewer or keep this presenter alive.
+        for (PendingAttachment pending : mPendingAttachments) {
+            pending.source.removeObserver(pending.observer);
+        }
+        mPendingAttachments.clear();
+        super.onCleared();
+    }
+
+    private void releaseAttachment(LiveData<Payload<AttachmentModel>> source, Observer<Payload<AttachmentModel>> observer) {
+        source.removeObserver(observer);
+        Iterator<PendingAttachment> iterator = mPendingAttachments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().observer == observer) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static class PendingAttachment {
+        final String attachmentId;
+        final LiveData<Payload<AttachmentModel>> source;
+        final Observer<Payload<AttachmentModel>> observer;
+
+        PendingAttachment(String attachmentId, LiveData<Payload<AttachmentModel>> source, Observer<Payload<AttachmentModel>> observer) {
+            this.attachmentId = attachmentId;
+            this.source = source;
+            this.observer = observer;
+        }
+
+        boolean matches(String otherId) {
+            return attachmentId == null ? otherId == null : attachmentId.equals(otherId);
+        }
+    }
+
 }
